A section group row whose group is null, or whose name is null or blank, gets an empty-looking title above its list, and the screen using the row has no way to supply something better. Let a screen give the row a title to use in those cases, through `setFallbackTitle`. Real names must always win, and rows that set no such title must look exactly as they do today.

Today the title is whatever the group supplies. When bit 1 or 2 is set, `executeBindings` reads `getGroupName()` if there is a group, and the result goes straight to `BindingAdapters.setTextIfChanged`. With no group, `sectionName` stays null and that null is passed on as well. A name made only of spaces also goes through unchanged. In all of these cases the user sees a list with nothing readable above it, and the binding offers no setting that would change that.

I want the wording to come from the screen that uses the row. Hard-coding a text here would force one phrase on every user and would alter rows that are fine with an empty title. Both feedback adapters call `setSectionGroup` with an item from their list, so they could patch the name there, but that would mean writing a display text into the model or repeating the same check in each of them. Hiding the title is another option, but it changes the look of every unnamed group without anyone asking for it. An optional text on the binding, null by default, avoids all of this.

The choice belongs inside the first flags check, right after the name is read, so that the existing call to `setTextIfChanged` receives the final text. If the name is null or blank after trimming and a fallback is present, the fallback replaces it. With "Other questions" as the fallback, a null group gives null now and "Other questions" afterwards; a name of two spaces passes through as two spaces now and becomes "Other questions" too. A group called "Safety" gives "Safety" in both. With no fallback set, null and the two spaces still reach the title just as they do now, because the fallback must be non-null before anything is replaced.

Changing the fallback has to refresh a row that is already bound. A new dirty bit would mean widening the mask of 3 in both checks, for no gain, since the title is the only thing that depends on it. `invalidateAll` already marks bit 2, which the mask accepts, so the setter can store the text and then call it. Storing first matters: the refresh that follows must read the new value. The fallback belongs to the row and not to the group, so it should survive a recycled row being given another group, and an adapter can set it once when it creates the row. Passing null turns it off again.

The comment saying a null group always sends null to the title stops being true, so it has to be narrowed to the case without a fallback, and the summary at the top should mention the new choice. A test should pin down null group, null name, blank name and real name, each with and without a fallback, then a fallback set after the first binding, and one cleared with null. It should also rebind one row from an unnamed group to a named one and back.

@@ -1,7 +1,8 @@
 /*
  * Binds a section-group row: it shows the group's name in a title and holds a RecyclerView.
  * setSectionGroup stores the model, marks bit 1 and asks for a rebind; executeBindings later takes
- * and clears the flags under the lock and, when bit 1 or 2 is set, copies the group name into the
+ * and clears the flags under the lock and, when bit 1 or 2 is set, copies the group name, or the
+ * optional fallback title when that name is missing or blank, into the
  * title through BindingAdapters. invalidateAll marks bit 2 so the title is refreshed even without
  * a model.
  */
@@ -65,9 +66,15 @@
             if (question != null) {
                 sectionName = question.getGroupName();
             }
+            // Only a missing or blank name gives way to the fallback; a real name always wins.
+            // Example: the name "  " with the fallback "Other questions" shows "Other questions".
+            String fallback = this.fallbackTitle;
+            if (fallback != null && (sectionName == null || sectionName.trim().isEmpty())) {
+                sectionName = fallback;
+            }
         }
-        // When the group is null, sectionName stays null and that null is still passed on to the
-        // title.
+        // When the group is null and no fallback title is set, sectionName stays null and that null
+        // is still passed on to the title.
         if ((flags & 3) != 0) {
             BindingAdapters.setTextIfChanged(titleText, sectionName);
         }
@@ -104,6 +111,21 @@
     }
 
     /**
+     * Sets the title to show when the group is null or its name is null or blank. Null, the
+     * default, turns this off. The text belongs to the row, so it is kept when a recycled row is
+     * given another group.
+     */
+    public final void setFallbackTitle(String title) {
+        // Stored before the flag is raised, so the rebind that follows reads the new value.
+        this.fallbackTitle = title;
+        // Bit 2 is enough here: the title is the only thing that depends on the fallback.
+        invalidateAll();
+    }
+
+    /** Title for groups without a usable name, or null to show the name as it is. */
+    private String fallbackTitle;
+
+    /**
      * Starts at -1; the constructor's invalidateAll() replaces it with 2, setSectionGroup ORs in
      * 1, and executeBindings() resets it to 0.
      */
